The home screen tests only check that one category card, Buy and Sell, opens its category. The no-network case is likewise checked for the Startups card alone. The other fourteen cards could start the wrong screen, pass the wrong category name, or skip the connectivity check, and nothing would fail. I want every card covered in both situations. With network, each card should open the category list named by the title on the card. Without network, each card should open nothing and show the connection toast. A mistake in any one click handler would then be caught.

The fifteen cards are only gathered as a group in `showsToolbarAndFifteenCategoryCards`. That test builds an inline array of `CardView` fields and checks that each card is visible and that its first child's text matches `names[i + 1]` from `category_list`. The click behaviour is tested twice, each time on one card. `cardOpensItsCategoryOnceTheInterstitialCloses` clicks `buyandsellCV`, checks the elevation of 8, and checks that nothing starts until the main looper idles. It then expects a `GroupsListActivity` intent with `categoryName` "Buy and Sell". `cardWithoutNetworkShowsToastInstead` clears the active network, clicks `startupsCV`, and expects no activity and a toast beginning "Internet connection not available."

The gap is that each card has its own click handling, probably one listener per card or a switch on the card id. A slip in one branch would go unnoticed, such as a wrong category string or a missing connectivity check. Today, clicking `technologyCV` with network has no assertion at all. It could start nothing, start the about screen, or pass the Startups name, and the suite would stay green. With the new tests, that card must start `GroupsListActivity`, and its extra must equal the text on the card's title view.

Copying the inline array into two more tests would triple a fifteen-entry list that must stay in `category_list` order. So I move the array into a private `allCards()` helper and let the first test call it. The ordering comment moves to the helper, because it describes how the list is arranged. The comment in the first test still explains the `names[i + 1]` pairing and now names the helper. I also add a `titleOf(CardView)` helper that reads the first child's text, the same expression the first test uses inline.

For the expected category name, I compare against the card's own title instead of hard-coding fifteen strings. The existing test's comment already says the category screen is started "with the card's display name". Tying the extra to the visible title also expresses the real requirement: what the user tapped is what opens. If some category's internal name ever differs from its label on purpose, this assertion will show it and can be relaxed for that card, but the current behaviour implies they match.

Clicking all fifteen cards in one activity depends on the interstitial cycle. After `show()` clears the loaded flag, the posted close callback starts the category screen and requests a new ad. That means idling after each click should leave the ad loaded again before the next card is clicked. So the loop asserts `mGroupsListInterstitialAd.isLoaded()` after every click, not just once. The loop also keeps the check that no activity is started before idling, so the ordering guarantee applies to every card. Each intent is taken with `getNextStartedActivity`, which removes it, so one card's intent cannot satisfy the next card's check. A `assertNotNull` on the intent comes before reading its component, so a card that starts nothing fails with its title instead of throwing a NullPointerException.

The no-network loop has an edge case with toasts. `ShadowToast.getTextOfLatestToast()` would still return the previous card's toast if a later card showed none. So I call `ShadowToast.reset()` before each click and assert the text is non-null before checking its prefix. As in the existing test, only the start of the toast text is matched.

Every assertion in the loops takes the card's title as its message. A failure then says which card broke, which matters once one test covers fifteen cards. The `assertEquals` overload with a message and a float delta is standard JUnit, so no new import is needed. `CardView`, `TextView` and `ShadowToast` are already imported.

The existing single-card tests stay exactly as they are. They document the timing in detail with their comments, and the new tests add breadth without loosening any check.

@@ -50,10 +50,9 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_about_us));
         // Listed in the order of category_list after its first entry; the loop pairs card i with
         // names[i + 1], so card 0 gets the second name.
-        CardView[] cards = {activity.adultsCV, activity.artsCV, activity.businessCV, activity.buyandsellCV,
-                activity.earnMoneyCV, activity.fashionCV, activity.funnyCV, activity.gamesCV, activity.jobsCV,
-                activity.moviesCV, activity.musicCV, activity.politicsCV, activity.sportsCV, activity.startupsCV,
-                activity.technologyCV};
+        // allCards() lists them in the order of category_list after its first entry; the loop pairs
+        // card i with names[i + 1], so card 0 gets the second name.
+        CardView[] cards = allCards();
         String[] names = activity.getResources().getStringArray(R.array.category_list);
         for (int i = 0; i < cards.length; i++) {
             assertEquals(View.VISIBLE, cards[i].getVisibility());
@@ -82,6 +81,25 @@
     }
 
     @Test
+    public void everyCardOpensTheCategoryNamedOnIt() {
+        // Each click is followed by idling, so the interstitial closes and a new ad is loaded before
+        // the next card is clicked.
+        for (CardView card : allCards()) {
+            String title = titleOf(card);
+            card.performClick();
+            assertEquals(title, 8f, card.getElevation(), 0f);
+            assertNull(title, shadowOf(activity).peekNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(title, GroupsListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("categoryName"));
+            assertTrue(title, activity.mGroupsListInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void cardWithoutNetworkShowsToastInstead() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click must open nothing; only the start of the toast text is
@@ -95,6 +113,23 @@
     }
 
     @Test
+    public void noCardOpensAnythingWithoutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (CardView card : allCards()) {
+            String title = titleOf(card);
+            // Cleared so that a toast left by the previous card cannot stand in for this one.
+            ShadowToast.reset();
+            card.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            assertNotNull(title, ShadowToast.getTextOfLatestToast());
+            assertTrue(title, ShadowToast.getTextOfLatestToast().startsWith("Internet connection not available."));
+        }
+    }
+
+    @Test
     public void aboutItemOpensAboutScreen() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about_us));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -102,4 +137,16 @@
         // Setting up the about screen checks only that it is created without an error.
         Robolectric.buildActivity(AboutAppActivity.class, started).setup();
     }
+
+    // The fifteen category cards, listed in the order of category_list after its first entry.
+    private CardView[] allCards() {
+        return new CardView[] {activity.adultsCV, activity.artsCV, activity.businessCV, activity.buyandsellCV,
+                activity.earnMoneyCV, activity.fashionCV, activity.funnyCV, activity.gamesCV, activity.jobsCV,
+                activity.moviesCV, activity.musicCV, activity.politicsCV, activity.sportsCV, activity.startupsCV,
+                activity.technologyCV};
+    }
+
+    private static String titleOf(CardView card) {
+        return ((TextView) card.getChildAt(0)).getText().toString();
+    }
 }
